The feed tests check empty pages and a dead server, but a failed reply in the middle of a feed is never exercised. Nothing checks that a failed pull or load more keeps the rows, stops its loading and leaves the page counter alone. The fixed-body server can only answer with status 200, so a server error cannot be staged. The picture feed's failure state is never retried, and the server-down case is covered for video only. The tests should cover these failure paths for both feeds: failure states, their retries, and the page that follows a failed request.

Today the tests have two ways to make a request go wrong. They can stop NewsServer, which only the video server-down test does before a first load. They can point the app at the throwaway server built by answer(), which always replies with status 200 and one fixed body. So "failure" in these tests means either no server at all or a well-formed reply whose rc or data is unhelpful. A reply with an HTTP error status, which a real backend gives when it is overloaded or broken, cannot be staged at all, because answer() hard-codes 200 in sendResponseHeaders.

The mid-feed cases are the bigger gap. The two empty-page tests pin down something subtle. After a pull that brings an empty page, a load more still asks for the page after the first load, so scrollUntil(10) ends on "春天的花海". Nothing checks the same for a pull or load more that fails outright. That is the case where a page counter bumped too early would quietly skip a page, or where a loading flag left set would stop the list from asking for more. The empty page and the failure travel different paths in the app, probably onNext with an empty list against onError, so one passing does not vouch for the other.

The picture feed is also thinner than the video feed on failures. Its first-load rc 0 test only checks that the text "加载失败，点击重试" appears. It never taps that state view to see the retry load anything. And there is no picture counterpart to videoServerDownShowsErrorWhoseRetryLoads, so a picture fragment that shows the failure state but whose retry does nothing would pass.

For the status, I let answer take a status code next to the body, and I keep the one-argument form delegating with 200. Every existing call, such as answer("{\"rc\":1,\"data\":[]}") and answer("{\"rc\":0}"), then behaves exactly as now. The handler still writes the body, closes the exchange and only then bumps asked, so the comment that asked counts finished replies stays true. I could have written a second, separate fixed server for errors, but that would duplicate the port picking and the stop-before-start logic. It would also split the request count across two counters, and the tests rely on that count to know a reply has been delivered.

For the error body I use "{}" and not an empty string. With the JDK HttpServer, a response length of 0 in sendResponseHeaders means chunked encoding with unknown length, not "no body". A non-empty body keeps the reply an ordinary fixed-length one, so the only thing the client sees as wrong is the 500 status.

The new picture mid-feed test goes like this. It loads five items, then switches to answer("{\"rc\":0}") and drags 400 pixels as the existing pull tests do. It waits until asked is 1 and the SwipeRefreshLayout two parents up has stopped refreshing, then checks that the top row is still "晨跑的城市" and the count is still 5. Next it stages answer(500, "{}") and does the same one-pixel-up, far-down scroll the empty-page test uses for its load more. It waits for asked to reach 2 and checks the count stayed at 5. Finally it returns to NewsServer, and scrollUntil(10) must end on "春天的花海" with asked exactly 2.

Waiting on asked before switching back matters less than it seems. Retrofit binds the base URL when the call is made, and that happens when the pull or scroll fires. Even so, waiting on asked and the spinner makes the assertions on the unchanged rows meaningful. Without it, the check could pass simply because no reply had arrived yet.

The video version mirrors it with the failure kinds swapped: a 500 on refresh and rc 0 on load more. Between the two feeds, each failure kind is then tried on both the pull and the load more. The video refresh is started with video.onRefresh() as in videoRefreshAddsNextPageOnTopWithTip, since its layout only calls onRefresh after a drawn frame. The wait uses video.mSrVideoLayout.isRefreshing(), the same field the video empty-page test reads. I do not assert any tip text after a failed refresh. The only tips pinned down today are the success count and "网络不给力", and a failed refresh with a network present may well show something else. That would be a new claim about the app, not about the paging.

Here is a worked expectation. With the present lines, a fresh video fragment followed by scrollUntil(10) ends on "春天的花海", as the video empty-page test already asserts after its empty pull. Under the new test, the failed refresh and the failed load more come first. If either one advanced the shared page counter, the next load more would fetch a later page and the tenth row would carry a different title. If either one left the load-more state stuck, scrollUntil would run out its five seconds and fail on assertTrue(done.getAsBoolean()). So "春天的花海" at ten with asked at 2 pins both properties at once.

For first loads, I add a video test where the only reply is answer(500, "{}"). The fragment must show "加载失败，点击重试", just as when the server is stopped. After use(server.url()), a click on the state view must load "晨跑的城市" with five items, and asked must be exactly 1. Also at 1, the retry went to NewsServer and not back to the error server. I also add picServerDownShowsErrorWhoseRetryLoads, copied in shape from the video one: it stops the server, waits for the failure text, starts a new NewsServer, points Retrofit at it and clicks the state view.

The existing picture rc 0 check gains its retry at the end of picEmptyPagesEndTheirLoadingAndLoadMoreFollowsTheFirstLoad. After the failure text appears, the test switches back to NewsServer, clicks the state view at index 0 of the list's parent, and expects five items topped by "晨跑的城市". This only adds assertions after the existing ones. The earlier asked == 2 check stays where it is, so the extra request at the end does not disturb it.

There are edge cases with fragments stacking in android.R.id.content. Several tests add fresh fragments to the same activity, and rv always points at the last one because show() reassigns it. The new tests add at most one fragment, except for the extended picture test, which already relied on that reassignment. The state() helper reads child 0 of the list's parent, so every new wait on the failure text keeps the rv.getParent() != null guard, the same as the existing ones.

Last come the comments that would go stale. The header says the throwaway server "answers every request with one fixed body". It now answers with a fixed status and body, so I reword it to say it stands in for empty pages, failed replies and server errors. The javadoc on the two-argument answer names the status. The comment on the counter and the one about stopping any earlier fixed-body server remain accurate as they stand. No production name changes, and teardown already stops other and clears ApiClient.retrofit, so the new tests need nothing more there.

@@ -1,6 +1,7 @@
 /*
  * Exercises the video and picture feed fragments against a local NewsServer that serves five items
- * a page, and against a throwaway HTTP server that answers every request with one fixed body.
+ * a page, and against a throwaway HTTP server that answers every request with one fixed status and
+ * body, which stands in for empty pages, failed replies and server errors.
  * ApiClient.retrofit is a static field, so use() switches the base URL between servers mid-test,
  * and tearDown clears it and releases the video player manager. Each test adds a fragment to a
  * bare FragmentActivity, then show() polls the main looper until a condition on the list holds,
@@ -98,13 +99,21 @@
 
     /** Points the app at a server that answers every request with this body. */
     private void answer(String body) throws Exception {
+        answer(200, body);
+    }
+
+    /**
+     * Points the app at a server that answers every request with this status and body. The body
+     * should not be empty, since a zero length would make the reply chunked.
+     */
+    private void answer(int status, String body) throws Exception {
         // Stops any earlier fixed-body server, so only one is bound at a time.
         if (other != null) other.stop(0);
         // Port 0 lets the system pick a free port, which is read back below to build the base URL.
         other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         other.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             // The count rises only after the body is written and the exchange closed, so asked
@@ -187,6 +196,17 @@
     }
 
     @Test
+    public void picServerDownShowsErrorWhoseRetryLoads() throws Exception {
+        server.stop();
+        // The picture feed shows the same failure state as the video feed when the server is down.
+        show(new PicListFragment(), () -> rv.getParent() != null && state().equals("加载失败，点击重试"));
+        server = new NewsServer();
+        use(server.url());
+        ((ViewGroup) rv.getParent()).getChildAt(0).performClick();
+        assertEquals("晨跑的城市", show(null, () -> rv.getAdapter().getItemCount() == 5));
+    }
+
+    @Test
     public void videoRefreshWithoutNetworkShowsTip() throws Exception {
         VideoListFragment video = VideoListFragment.newInstance(0, "");
         show(video, () -> rv.getAdapter().getItemCount() == 5);
@@ -244,6 +264,33 @@
         show(new PicListFragment(), () -> rv.getParent() != null && state().equals("无可用数据！"));
         answer("{\"rc\":0}");
         show(new PicListFragment(), () -> rv.getParent() != null && state().equals("加载失败，点击重试"));
+        // The retry under the failure state loads the first page once NewsServer answers again.
+        use(server.url());
+        ((ViewGroup) rv.getParent()).getChildAt(0).performClick();
+        assertEquals("晨跑的城市", show(null, () -> rv.getAdapter().getItemCount() == 5));
+    }
+
+    /** A failed pull or load more keeps the rows shown, ends its loading and consumes no page. */
+    @Test
+    public void picFailedPagesKeepTheFeedAndSkipNoPage() throws Exception {
+        show(new PicListFragment(), () -> rv.getAdapter().getItemCount() == 5);
+        // The pull gets rc 0. Once the reply is in and the spinner has stopped, the five items
+        // stay with the same top row.
+        answer("{\"rc\":0}");
+        Touch.drag(rv, 400);
+        assertEquals("晨跑的城市", show(null, () -> asked.get() == 1 && !((SwipeRefreshLayout) rv.getParent().getParent()).isRefreshing()));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // A load more now gets a server error, and the count stays at five.
+        answer(500, "{}");
+        rv.scrollBy(0, -1);
+        rv.scrollBy(0, 100000);
+        show(null, () -> asked.get() == 2);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Neither failure moved the page counter, so load more from NewsServer still brings the
+        // page after the first load.
+        use(server.url());
+        assertEquals("春天的花海", scrollUntil(10));
+        assertEquals(2, asked.get());
     }
 
     /** Empty pages end the pull and load more, and show the empty view at the first load and at an offline start. */
@@ -265,6 +312,18 @@
         show(VideoListFragment.newInstance(0, ""), () -> rv.getParent() != null && state().equals("无可用数据！"));
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         show(VideoListFragment.newInstance(0, ""), () -> rv.getParent() != null && state().equals("无可用数据！"));
+    }
+
+    @Test
+    public void videoErrorReplyShowsErrorWhoseRetryLoads() throws Exception {
+        // A server error at the first load shows the same failure state as a server that is down.
+        answer(500, "{}");
+        show(VideoListFragment.newInstance(0, ""), () -> rv.getParent() != null && state().equals("加载失败，点击重试"));
+        use(server.url());
+        ((ViewGroup) rv.getParent()).getChildAt(0).performClick();
+        assertEquals("晨跑的城市", show(null, () -> rv.getAdapter().getItemCount() == 5));
+        // Only the first load reached the error server; the retry went to NewsServer.
+        assertEquals(1, asked.get());
     }
 
     @Test
@@ -305,6 +364,30 @@
         // Offline, a fresh fragment shows the five cached items of the last page fetched, whose
         // top title is checked.
         assertEquals("山间的云雾", show(VideoListFragment.newInstance(0, ""), () -> rv.getAdapter().getItemCount() == 5));
+    }
+
+    /** A failed refresh or load more keeps the rows shown, stops the spinner and consumes no page. */
+    @Test
+    public void videoFailedPagesKeepTheFeedAndSkipNoPage() throws Exception {
+        VideoListFragment video = VideoListFragment.newInstance(0, "");
+        show(video, () -> rv.getAdapter().getItemCount() == 5);
+        // The refresh gets a server error. Once the reply is in and the spinner has stopped, the
+        // five items stay with the same top row.
+        answer(500, "{}");
+        video.onRefresh();
+        assertEquals("晨跑的城市", show(null, () -> asked.get() == 1 && !video.mSrVideoLayout.isRefreshing()));
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // A load more now gets rc 0, and the count stays at five.
+        answer("{\"rc\":0}");
+        rv.scrollBy(0, -1);
+        rv.scrollBy(0, 100000);
+        show(null, () -> asked.get() == 2);
+        assertEquals(5, rv.getAdapter().getItemCount());
+        // Neither failure moved the shared page counter, so load more from NewsServer still brings
+        // the page after the first load.
+        use(server.url());
+        assertEquals("春天的花海", scrollUntil(10));
+        assertEquals(2, asked.get());
     }
 
     @Test
